A caller who runs the image handler over several image options cannot tell how far it got. A cancel request ends the run quietly after the current item, and a failure arrives as an exception carrying only a message. Either way, the caller cannot learn which images were already handled, so it cannot show progress or say what a partly signed document contains. Let a caller that asks for it be told about each image option as soon as its rendering finishes, in order and with its running number. Existing callers must see no difference.

The handler walks the options from getType2Options and hands each ImageSignOptions item to the renderer. After each item it looks at task.isCancelRequested() and breaks out if that is set. The method is void, so a run that handled every image and a run that was cancelled after the first one end in the same way for the caller. The class comment also says that failures are rethrown as BelvoVioSignatureException carrying only the message, so the exception does not name the option it stopped on either.

That matters because images are rendered one at a time onto one shared document. Once the loop stops early, the document probably holds some of the images and not others, and the only code that knows where the line falls is this loop. The caller could ask the task whether a cancel was requested, but that says nothing about how many images were rendered before the loop noticed. Progress has the same gap: with many large images there is nothing to show until the whole call ends.

I want a callback for each image rather than a returned count or list. A return value would not help in the failure case, because an exception discards it, and it would arrive too late for progress. A callback made straight after the rendering call returns covers normal completion, cancellation and failure alike: whatever was reported before the end is what got through. So I add a nested interface, ImageRenderListener, with a single method, imageRendered, which receives the option and its number.

The listener has to come in as an argument, not through a setter. The handler is obtained through getInstance, which asks the registry for an instance by class, so the object is most likely shared by every signing run in the process. A listener kept in a field would then hear about other people's tasks, and two runs could overwrite each other's listener. A second sign method taking the task and the listener keeps everything local to one call, and the counter is a local variable for the same reason.

The existing sign(SignTask) stays and simply passes null for the listener. The program registers this handler as the compositor for the image signature type, and code reaching it that way most likely calls the one-argument method, so that path must behave as before. With a null listener the loop only increments a local number and skips the callback, so the rendering call, its arguments and the cancel check keep their order and meaning.

Where the callback sits needs some care. It comes inside the branch for image options, after rendering and before the cancel check. Items of other types are neither counted nor reported, so the number is a position among image options, not among all options in the collection. Being ahead of the cancel check also means that a listener which causes a cancel request on the task stops the run right after the image it was just told about, and I say so in the comment on that check.

Take three image options A, B and C, with a cancel request that arrives while B is being rendered. At present A and B are rendered, the loop breaks, and sign returns with nothing to tell the caller that C was left out. With a listener, the same run calls imageRendered(A, 1) and then imageRendered(B, 2), and returns. If instead the rendering of B throws, the caller gets the same exception as today, but it has already received imageRendered(A, 1) and knows that B is the one that did not finish.

The callback runs inside the try block, so a runtime exception thrown by a listener is treated like any rendering failure and ends the run. I prefer that to swallowing it, which would hide a broken listener, and I document it on the interface. The option is passed along with the number because the same option object could occur twice in the collection, and then the object alone would not say which occurrence was meant. I also keep to the word rendered: the handler knows that the rendering call has returned, while what that call does with an option in detail is still to be checked.

A test should pin down the order and numbers for a mix of image options and other items, with the other items leaving no gap in the numbering. It should cover a cancel requested from inside the first callback, expecting exactly one call, and a failure on the second image, expecting one call followed by the exception. A last case should run the one-argument method and the two-argument method with a null listener on the same input and compare the results, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * getType2Options, and each ImageSignOptions item goes to PathSource.renderPath together with one
  * shared builder and layout collector. The shape renderer returns the option's own image stream,
  * and rotation and position also come from the option. Items of other types are skipped, and a
- * cancel request stops the loop after the current item.
+ * cancel request stops the loop after the current item. A caller may pass a listener that is told
+ * about each image option once it has been rendered.
  */
 package com.belvovio.signature.sign.handlers;
 
@@ -24,12 +25,26 @@
 
 /**
  * Same flow as the barcode handler, over image options. Failures are rethrown as
- * BelvoVioSignatureException carrying only the message.
+ * BelvoVioSignatureException carrying only the message. To find out which images were rendered
+ * before a cancel request or a failure ended the run, use
+ * {@link #sign(SignTask, ImageRenderListener)}.
  */
 public class ImageSignHandler extends InstanceRegistry<ImageSignHandler> implements SignHandler {
 
     @Override
     public final void sign(SignTask task) throws Exception {
+        sign(task, null);
+    }
+
+    /**
+     * Places the images like {@link #sign(SignTask)} and reports each one to the listener. The
+     * listener belongs to this call only and is not kept by the handler.
+     *
+     * @param task     the sign task whose image options are rendered
+     * @param listener told about each rendered image option, or null if nobody needs to know
+     * @throws Exception if an image cannot be rendered or the listener fails
+     */
+    public final void sign(SignTask task, ImageRenderListener listener) throws Exception {
         Document document = Operators.as(task.getDocumentContext().getDocument(), Document.class);
         // The builder and collector are created before the null check and are shared by every
         // image option in the loop.
@@ -39,6 +54,8 @@
             // Only the options in getType2Options are walked here; every other option is left for
             // other handlers.
             Iterator<com.belvovio.signature.options.sign.SignOptions> it = task.getSignOptions().getType2Options().iterator();
+            // Counts image options only; items of other types leave no gap in the numbering.
+            int imageNumber = 0;
             try {
                 do {
                     if (!it.hasNext()) {
@@ -55,8 +72,14 @@
                                 return imageOptions.getStream();
                             }
                         }, imageOptions.getRotationAngle(), imageOptions.getShapePosition());
+                        imageNumber++;
+                        if (listener != null) {
+                            listener.imageRendered(imageOptions, imageNumber);
+                        }
                     }
-                    // Checked after every item, including items that are not image options.
+                    // Checked after every item, including items that are not image options. The
+                    // listener has been called by then, so a cancel request it causes takes effect
+                    // before the next item.
                     if (task.isCancelRequested()) {
                         break;
                     }
@@ -85,4 +108,20 @@
     public static ImageSignHandler getInstance() {
         return getInstance(ImageSignHandler.class);
     }
+
+    /**
+     * Receives the image options of one sign call as they are rendered. The calls come in the
+     * order of the options, on the thread that runs the sign call.
+     */
+    public interface ImageRenderListener {
+
+        /**
+         * Called after an image option has been rendered and before the cancel request is checked.
+         * An exception thrown here ends the run in the same way as a rendering failure.
+         *
+         * @param options the image option that has just been rendered
+         * @param number  the position among the image options of this call, starting at 1
+         */
+        void imageRendered(ImageSignOptions options, int number);
+    }
 }
